The consultation form loses what the user has entered without warning. Tapping the back row or pressing the system back button closes the screen at once, even when a time is picked and a long question is half written. Rotating the device or any other recreation of the activity quietly clears the picked time, while the typed question survives. The user then hits "请选择预约时间" on submit with no idea why. Leaving a filled form should ask for confirmation first, and the picked appointment time should survive recreation the same way the question text does.

Today the form has two inputs. The first is tvTime, a plain TextView that CommonUtils.getPickTime fills when the time row is tapped. The second is etContent, an EditText. The back row is wired as v -> finish(), and the activity does not override onBackPressed, so both ways out drop the screen straight away. Neither way out looks at whether the user has put anything into the form. onCreate calls setContentView, setStatusBar and initData and never reads savedInstanceState. Nothing is written in onSaveInstanceState either.

That gap hurts more for the time than for the content. An EditText with an id saves and restores its own text across recreation. A TextView does not do that unless freezesText is set, and the layout probably does not set it for tv_time. After a rotation the user therefore still sees the question but has probably lost the picked time. The submit check tests the time first. Tapping submit then shows "请选择预约时间" even though the user already picked one a moment ago.

Take one example. The user picks a time, so tvTime holds whatever text the picker wrote, and types a question into etContent. Today a tap on rl_back finishes the activity, and both values are gone. With the new code the tap finds input and opens a dialog with the message "咨询内容尚未提交，确定要离开吗？" and the buttons "取消" and "离开". Only "离开" calls finish(). In a second example both fields are empty. The user taps back, and the screen closes at once, exactly as today. I don't want an extra prompt when nothing would be lost.

To decide whether there is something to lose, I add hasInput(). It is true when tvTime is non-empty, or when etContent is non-empty after trim(). Content made only of spaces is not worth a prompt, so trimming here is right. The trim stays local to this question. The submit check and submit() keep sending the text exactly as it appears on screen, as their comment says, and I leave them alone.

For the system back button I override onBackPressed. When there is input it shows the same dialog. Otherwise it calls super.onBackPressed() rather than finish(), so any handling BaseActivity may add to back is kept when the form is empty. The back row keeps calling finish() in the empty case, as it does today. I share the dialog through one showLeaveDialog() method so the two ways out cannot drift apart. I use android.app.AlertDialog from the platform. That needs no new dependency, only an import.

For recreation I save the time under a private key in onSaveInstanceState. I restore it in onCreate after initData has run, because tvTime is only assigned there. Restoring before initData would hit a null field, and the header comment already warns that initData must follow setContentView. I restore with getString(KEY_TIME, "") so a missing key gives an empty field and not a null. I don't save etContent myself, since the framework already does. I also considered setting freezesText on the view in code. An explicit bundle entry is clearer, though, and it doesn't depend on what the layout declares.

One thing still has to be checked. CommonUtils.showSuccess closes the screen after a successful post. It probably calls finish() directly, which bypasses onBackPressed, so a successful submit will not trigger the leave prompt even though both fields are still filled. If it instead went through onBackPressed, the user would wrongly be asked to confirm after success, so this is worth confirming. The request itself, its parameters, its tag and its lifecycle binding to DESTROY stay exactly as they are.

Callers are unaffected. NewPreQueryActivity opens this screen with openActivity and no extras. The Robolectric test builds the activity with setup(), which gives a fresh launch with a null savedInstanceState, so the restore branch does not run and the activity comes up as it does today. I update the header comment to mention the leave prompt and the saved time, since it describes the screen's behaviour.

Tests should pin down several cases. A back press or a tap on rl_back with both fields empty finishes the activity. With only a time set, or only non-blank content, it shows a dialog and the activity is not finishing. Whitespace-only content with no time still finishes directly. Recreating the activity after setting tvTime brings the same text back in tvTime. Choosing "离开" in the dialog finishes, and choosing "取消" leaves the form untouched.

@@ -2,10 +2,12 @@
  * Books a consultation. The time row opens a picker that writes into tvTime, and the submit button
  * checks both fields before posting them together with the login token. Views are looked up by
  * hand in initData, so initData must run after setContentView. The request is tied to the
- * activity's lifecycleSubject with the DESTROY event.
+ * activity's lifecycleSubject with the DESTROY event. Leaving with a filled form asks first, and
+ * the picked time is saved across recreation because tvTime does not keep its own text.
  */
 package com.ellemex.yes.ui.home;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -35,6 +37,7 @@
 public class NewAddQueryActivity extends BaseActivity {
     private TextView tvTime;
     private EditText etContent;
+    private static final String KEY_TIME = "appoint_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,26 @@
         setContentView(R.layout.activity_new_add_query);
         setStatusBar();
         initData();
+        if (savedInstanceState != null) {
+            // etContent restores its own text, but tvTime is a plain TextView, so the picked time
+            // is put back here. This has to follow initData, which assigns tvTime.
+            tvTime.setText(savedInstanceState.getString(KEY_TIME, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME, tvTime.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -51,7 +74,15 @@
         // returns.
         tvTime = (TextView) findViewById(R.id.tv_time);
         etContent = (EditText) findViewById(R.id.et_content);
-        findViewById(R.id.rl_back).setOnClickListener(v -> finish());
+        // Leaving with a picked time or typed content asks first, so a half-written question is
+        // not thrown away by one tap.
+        findViewById(R.id.rl_back).setOnClickListener(v -> {
+            if (hasInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         // CommonUtils.getPickTime puts the chosen time into tvTime, so an empty tvTime means no
         // time has been picked yet.
         findViewById(R.id.rl_time).setOnClickListener(v -> CommonUtils.getPickTime(this, tvTime));
@@ -84,4 +115,19 @@
             }
         }, "appoint_ask_create", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, true);
     }
+
+    private boolean hasInput() {
+        // Blank content alone is nothing worth keeping, so it does not trigger the prompt. The
+        // submit check itself still uses the untrimmed text.
+        return !TextUtils.isEmpty(tvTime.getText().toString())
+                || !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("咨询内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
 }
